The tap feedback label on the video overlay disappears abruptly: it shows at full strength for 600 milliseconds and then vanishes in a single frame. That is jarring, and it is easy to miss which function fired. The label should stay fully visible for most of that time and then fade out smoothly over the last part, honouring any transparency already in the configured OSD text colour. The label's visibility should also no longer depend on the tap coordinates. Today a tap on the very left or top edge of the view shows nothing. Tearing the overlay down should stop any pending timer.

Today the overlay keeps three pieces of state for the label: currentX, currentY and currentFunction. handleTap fills them from the MotionEvent and the button name and then calls startDrawTimer. draw renders the text with PaintHelper.drawCenteredText whenever the display preference is on and both coordinates are greater than zero. The CountDownTimer runs for 600 ms with 50 ms ticks. Its onTick is empty, and its onFinish writes 0 into both coordinates and an empty string into the function. From the user's side, the label is either fully there or gone, with nothing in between.

That all-or-nothing behaviour has two causes. The timer only ever acts at its end, so nothing changes the look of the label during its lifetime. And the zero coordinates double as the "nothing showing" marker. The comment in draw admits the side effect: a tap exactly at x 0 or y 0 is not drawn. That is a real tap on the left or top edge of the view, and it currently gets no feedback.

The state I want is an explicit flag that says a label is showing, plus an opacity value from 0 to 255 that the timer lowers as it runs out. handleTap sets the flag and full opacity before it starts the timer. draw checks the flag instead of the coordinates. onTick finally has a job: it turns the remaining milliseconds into an opacity. onFinish clears the flag along with the rest of the state. It keeps zeroing the coordinates and emptying the function string, so anything that inspects those fields sees what it sees today.

For the fade itself I use a plain linear ramp over the last stretch of the display time. The label stays at 255 while at least FADE_MILLIS remain. It drops to 0 as the remaining time approaches zero, and anything in between is 255 times remaining divided by FADE_MILLIS in long arithmetic. I set the display time to 600 and the tick to 50, the same numbers as now, but give them names so the relation to the fade window reads clearly. The fade window is 250 ms. That keeps the label readable for well over half its life and still makes the disappearance visibly gradual at 50 ms steps.

Here is a worked example. Ticks arrive at roughly 600, 550 and so on down to 50 ms remaining. With the new lines, every tick down to the one at about 250 ms yields 255. A tick at 200 ms yields 255·200/250 = 204, at 150 ms 153, at 100 ms 102 and at 50 ms 51. Then onFinish hides the label. Under the present lines, every one of those frames draws at the colour's full alpha, and the label vanishes after 600 ms. Because CountDownTimer can skip or shift a tick when the handler runs late, the exact steps are approximate. The mapping is monotonic in the remaining time, so the fade never brightens again.

I apply the opacity to the paint at draw time with setAlpha rather than baking it into the colour in updateTextPaint. The colour comes from Color.parseColor on the OSD text colour preference, and that string may well carry its own alpha. Overwriting it with the fade value would make a semi-transparent colour jump to opaque at the start of every label. So updateTextPaint now also records Color.alpha of the parsed colour in baseTextAlpha, and draw uses baseTextAlpha times labelAlpha divided by 255. Take a colour like #80FFFFFF, with alpha 128. At the 100 ms tick it gives 128·102/255 = 51, and at full strength it gives 128, exactly what the text has today. If the colour preference changes mid-fade, setColor resets the paint's alpha to the new colour's alpha, and the next draw reapplies the fade on top, so nothing sticks.

I considered driving the fade from elapsed time inside draw, using SystemClock and a stored tap timestamp, and dropping the timer. That would give smoother frames if the overlay redraws faster than every 50 ms. But the class already builds its lifecycle around CountDownTimer. startDrawTimer is public, and a subclass or the gesture manager may call it directly to restart the display. Keeping the timer as the single clock means startDrawTimer still means "show for the full duration from now", and the onFinish clearing stays where it is. The overlay view probably redraws along with the video frames. The fade relies on that, just as the present disappearance already does, since neither the old nor the new code invalidates anything itself.

Timer bookkeeping gets two small helpers. cancelDrawTimer cancels the current timer if there is one and nulls the field. clearLabel resets the flag, the opacity, the coordinates and the function string. startDrawTimer starts by calling cancelDrawTimer, which keeps the existing guarantee that an earlier tap's finish cannot clear a newer label early. In onFinish I also add a check that drawTimer is still this very timer before touching anything. The old code nulled drawTimer unconditionally, so a stray finish from a replaced timer could have wiped the reference to its successor. The check makes that impossible.

destroy now calls cancelDrawTimer and clearLabel after removing the preference listener. One gesture handler subclass calls super.destroy(), and the video handler overrides destroy; if it chains up, it gets the same cleanup, which is probably so but still has to be checked. Without the cancel, a timer started just before teardown would keep running and touch a dead overlay's fields. The cleanup is harmless either way, but it is the natural end of the label's lifecycle.

Edge cases need care in a few places. A tap at (0, 120) now sets labelShowing, so draw renders it, where the present code silently drops it. A second tap during the fade resets labelAlpha to 255 in handleTap before restarting the timer, so the new label starts crisp, not at the previous tap's faded opacity. If the display preference is off, draw still returns first, and the timer still runs and clears the state as before. draw also refuses to render when the function is null or the opacity has reached zero, so a label at alpha 0 does not cost a drawCenteredText call.

The callbacks of CountDownTimer run on the looper of the thread that created it. handleTap is probably called on the UI thread, which is also where draw runs. So the flag and opacity are written and read on one thread, and plain fields stay adequate, as they are for the coordinates today.

The comments need attention too. The class header says the name is shown for 600 milliseconds and the timer's finish clears it. It now has to mention the fade over the end of that time and that visibility no longer hangs on the coordinates. The draw comment about zero coordinates becomes false and is replaced. The startDrawTimer comment that says onTick does nothing is replaced by a description of the fade. The javadoc about cancelling the old timer stays true and I keep its point.

Callers see no signature change. handleTap still returns false, the "NO ACTION" labels and the no-op gesture hooks are untouched, and destroy and onSharedPreferenceChanged keep their shape for the subclasses that call super. The only behaviour a user notices is the fade, the label now appearing for taps on the left or top edge, and no lingering timer after teardown.

A test should pin down the opacity mapping directly: 255 at 600 and 250 ms remaining, 204 at 200, 51 at 50 and 0 at 0. It should check that a tap at x 0 draws. It should check that a second tap mid-fade restores full opacity. It should check that with a colour of alpha 128 the paint's alpha never exceeds 128. And it should check that after destroy no finish callback alters the state.

@@ -1,9 +1,11 @@
 /*
  * Shows, on an AR overlay view, the name of the function a tap triggered at the tap point for 600
- * milliseconds. The constructor registers with the overlay view and the preference manager and
- * applies the current text colour. handleTap records position and name and restarts the timer,
- * draw renders the text while a position is set and the display preference is on, and the timer's
- * finish clears it. The gesture hooks here do nothing, returning false and the label "NO ACTION".
+ * milliseconds, fading it out over the last part of that time. The constructor registers with the
+ * overlay view and the preference manager and applies the current text colour. handleTap records
+ * position and name, marks the label as showing at full opacity and restarts the timer; the
+ * timer's ticks lower the opacity near the end, draw renders the text while a label is showing and
+ * the display preference is on, and the timer's finish clears it. The gesture hooks here do
+ * nothing, returning false and the label "NO ACTION".
  */
 package talvator.UASTool;
 
@@ -21,10 +23,25 @@
 
 public abstract class TapFunctionOverlay implements ArOverlayView.Overlay, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Total time a tap label stays up, the final part of it over which it fades out, and the
+    // interval at which the fade is updated.
+    private static final long DISPLAY_MILLIS = 600;
+    private static final long FADE_MILLIS = 250;
+    private static final long TICK_MILLIS = 50;
+
     private float currentX;
     private float currentY;
 
     private String currentFunction;
+
+    // Whether a tap label is showing; set by handleTap and cleared when the timer finishes.
+    private boolean labelShowing;
+
+    // Opacity of the label from 0 to 255, lowered step by step during the fade.
+    private int labelAlpha = 255;
+
+    // Alpha of the configured text colour, so the fade scales it rather than replacing it.
+    private int baseTextAlpha = 255;
 
     private CountDownTimer drawTimer;
 
@@ -50,21 +67,26 @@
             textPaint.setTextSize(UIConstants.reticleTextHalf);
         }
         textPaint.setColor(color);
+        baseTextAlpha = Color.alpha(color);
     }
 
     public void destroy() {
         UiPrefManager.removeListener(this);
+        cancelDrawTimer();
+        clearLabel();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!UiPrefManager.displayFunctionTap) return;
 
-        // Zero coordinates mean nothing is showing, since the timer's finish resets them to 0; a
-        // tap exactly at x or y 0 is therefore not drawn.
-        if (currentX > 0 && currentY > 0) {
-            PaintHelper.drawCenteredText(canvas, currentFunction, currentX, currentY, textPaint);
-        }
+        // Nothing is showing until a tap sets labelShowing; the timer's finish clears it again.
+        // A tap anywhere, including at x or y 0, is drawn.
+        if (!labelShowing || currentFunction == null || labelAlpha <= 0) return;
+
+        // setColor in updateTextPaint resets the alpha, so the fade is applied on every draw.
+        textPaint.setAlpha(baseTextAlpha * labelAlpha / 255);
+        PaintHelper.drawCenteredText(canvas, currentFunction, currentX, currentY, textPaint);
     }
 
     public boolean isHit(MotionEvent event) {
@@ -111,6 +133,9 @@
         currentX = event.getX();
         currentY = event.getY();
         currentFunction = buttonName;
+        // A new tap starts crisp, even if an earlier label was part way through its fade.
+        labelAlpha = 255;
+        labelShowing = true;
         startDrawTimer();
         return false;
     }
@@ -127,27 +152,47 @@
      * early.
      */
     public void startDrawTimer() {
-        if (drawTimer != null) {
-            drawTimer.cancel();
-        }
+        cancelDrawTimer();
 
-        // 600 ms total with 50 ms ticks; onTick does nothing, only onFinish matters.
-        drawTimer = new CountDownTimer(600, 50) {
+        // DISPLAY_MILLIS total with TICK_MILLIS ticks; each tick sets the label's opacity from
+        // the time left, and onFinish hides the label.
+        drawTimer = new CountDownTimer(DISPLAY_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                labelAlpha = alphaForRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                currentX = 0;
-                currentY = 0;
-                currentFunction = "";
-                if (drawTimer != null) {
-                    drawTimer.cancel();
-                }
+                // Only the current timer may clear the label or drop the reference.
+                if (drawTimer != this) return;
+                clearLabel();
                 drawTimer = null;
             }
         }.start();
     }
+
+    /**
+     * Full opacity until the last FADE_MILLIS of the display time, then falling linearly to 0.
+     */
+    private static int alphaForRemaining(long millisUntilFinished) {
+        if (millisUntilFinished >= FADE_MILLIS) return 255;
+        if (millisUntilFinished <= 0) return 0;
+        return (int) (255 * millisUntilFinished / FADE_MILLIS);
+    }
+
+    private void cancelDrawTimer() {
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
+    }
+
+    private void clearLabel() {
+        labelShowing = false;
+        labelAlpha = 0;
+        currentX = 0;
+        currentY = 0;
+        currentFunction = "";
+    }
 }
